The invoice form loses what the user has entered too easily. Pressing Back closes the screen at once, even after several fields have been filled in. If the system recreates the activity, for example on rotation, the chosen invoice type silently returns to its prefilled value, so the wrong kind of invoice can be submitted. Back should ask for confirmation when the form differs from its prefilled contents, and leave immediately when nothing has changed. The chosen type and its icons should survive recreation. Submitting, and the results returned to callers, should stay as they are.

The form keeps its input in two different ways. The texts live in views such as et_name, et_sign and et_remark, while the invoice type lives only in the activity's own type field, which starts at 1. The compound drawables on tv_persons and tv_person show the choice, but nothing reads the choice back from them. That split is the source of the recreation problem, and it also matters for deciding whether the user has changed anything.

When the activity is recreated, the platform restores the text of EditText views that have ids, but it knows nothing about type. The new instance starts from 1, or from whatever the meetingInvoice prefill selects. The user then sees the typed texts come back next to a reset type, which is easy to miss just before pressing next.

Take a new invoice as an example. The user taps tv_person, so type becomes 0, and then rotates the device. Under the present lines the new instance has type at 1, and pressing next assigns 1 to invoice.type, which the comment there describes as the ordinary invoice. With the type saved and restored, the new instance gets 0 back, both icons are redrawn to match, and invoice.type receives 0.

The Back problem is simpler. The screen has no Back handling of its own, so it relies on whatever the base class does, which is probably to close the activity. The enrolment screen starts this one with startActivityForResult, so a stray Back press sends the user there with nothing to show for the typing. A confirmation dialog is the usual remedy, provided that it appears only when there is something to lose.

To know that, I need a baseline. A flag set by text watchers would be one way, but it would stay set after the user types a character and deletes it again, and it would need a listener on every field. Comparing the current form with a snapshot of the prefilled form is shorter and gives the right answer in that case. The snapshot is a plain list of strings with type as its last element, so the equality of List does all the work.

The values in the snapshot are trimmed, because onClick trims the texts when it copies them into invoice. If the prefilled title is "Acme" and the user adds two trailing spaces, the stored title would still be "Acme", so Back should not ask. If the user changes it to "Acme Ltd", the lists differ and the dialog appears. Today Back does not distinguish these two cases at all.

The order at the end of setUpUI matters. The snapshot has to be taken after the prefill but before the saved type is restored. If I restored first, a type that the user had changed before rotation would become part of the baseline, and Back would then leave without asking. With the snapshot first, a new invoice has "1" as its last baseline element, the restored form has "0", and the difference is still detected.

The texts need no such care, as long as setUpUI runs during onCreate, which its savedInstanceState parameter suggests. The platform restores view state after onCreate, so the snapshot sees the prefilled texts and the user's own texts arrive later. This has to be confirmed in the base class. It also means that I do not have to save the snapshot itself, since the prefill rebuilds it from the same sources.

Restoring the type means setting the field and both icons together. The present code spells that sequence out four times: twice in the prefill and once in each selector branch. A fifth copy for the restore would be hard to justify, so I want one selectType function that all of these paths call. It keeps the existing drawables and takes the bounds of both from the minimum size of the chosen icon, as each copy does now. The prefill passes 1 when meetingInvoice.type equals 1 and 0 otherwise, which is the rule it follows today.

The type field is declared as Int?, and its comment explains why the unwrap in onClick cannot throw. Saving it with putInt would need a second unwrap or a fallback value that never applies. Nothing assigns null to it, so I make it a plain Int. The unwrap then goes away, and the comment can describe what the two values mean instead of defending it.

In onBackPressed, an unchanged form goes straight to super.onBackPressed(), so whatever the base class does on Back still happens. A changed form shows an AlertDialog from the platform, with one button that leaves and one that stays. The leave button also calls super.onBackPressed() rather than finish(), which keeps both ways out identical. No result is set on either path, so a caller that handles cancellation today needs no change.

The dialog can be open when the activity is destroyed, for instance if the user rotates the device while it is showing. A dialog that outlives its activity makes the platform log a leaked window, so I keep a reference and dismiss it in onDestroy. The comment there says there is nothing to release, which would become false, so it has to change too. The dialog does not reappear after rotation, but the form is still different from the baseline, so the next Back press asks again.

One limit is worth checking by hand. If the title bar has its own back arrow, it probably belongs to the base class, and it may call finish() directly instead of going through onBackPressed. In that case the arrow would still leave without asking. I would not override finish() to catch it, because the successful paths also close the screen through finish(), and a prompt there would be wrong.

Tests should pin down a few things. An untouched form leaves on the first Back press, a changed remark or a changed type brings up the dialog, and typing something and then reverting it does not. A recreation test should choose tv_person on a new invoice, recreate the activity, and check both that the type is still 0 and that Back still asks. The existing enrolment test starts the screen with a meetingId and content, and that way of starting it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.meeting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,13 @@
 @Route(path = "/meeting/activity/InvoiceInfoActivity")
 class InvoiceInfoActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of the selected invoice type in the saved instance state.
+         */
+        const val STATE_TYPE = "invoiceFormType"
+    }
+
     private lateinit var tvPersons: TextView
     private lateinit var tvPerson: TextView
     private lateinit var tvNext: TextView// 下一步
@@ -47,10 +55,18 @@
      */
     private var meetingInvoice: AdMeetingInvoice = AdMeetingInvoice()
     /**
-     * Set to 1 or 0 by the prefill and by the two selector branches, never to null, so the unwrap
-     * in onClick cannot throw.
-     */
-    private var type: Int? = 1 //发票类型
+     * 1 for the single-copy ordinary invoice, 0 for the special invoice. Changed only through
+     * selectType, which keeps the icons in step.
+     */
+    private var type: Int = 1 //发票类型
+    /**
+     * The form as it was prefilled, used to tell whether the user has changed anything.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * This is the object that gets submitted. When an invoice is edited it is the invoice passed
      * in, so the fields that onClick does not set (such as invoiceType) are carried over.
@@ -105,29 +121,7 @@
             findViewById<TextView>(R.id.et_description).setText(meetingInvoice.content)
             findViewById<EditText>(R.id.et_email).setText(meetingInvoice.acceptAddress)
             //发票类型
-            if (meetingInvoice.type == 1) {
-                // selectedDrawable1 is the icon for the chosen option and selectedDrawable2 the
-                // one for the other option. Both take their bounds from selectedDrawable1's
-                // minimum size, so the two icons are drawn at the same size; setCompoundDrawables
-                // needs these bounds to be set.
-                val selectedDrawable1 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced1)
-                selectedDrawable1.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-                val selectedDrawable2 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced)
-                selectedDrawable2.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-
-                findViewById<TextView>(R.id.tv_persons).setCompoundDrawables(selectedDrawable1, null, null, null)
-                findViewById<TextView>(R.id.tv_person).setCompoundDrawables(selectedDrawable2, null, null, null)
-                type = 1
-            } else {
-                val selectedDrawable1 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced1)
-                selectedDrawable1.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-                val selectedDrawable2 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced)
-                selectedDrawable2.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-
-                findViewById<TextView>(R.id.tv_persons).setCompoundDrawables(selectedDrawable2, null, null, null)
-                findViewById<TextView>(R.id.tv_person).setCompoundDrawables(selectedDrawable1, null, null, null)
-                type = 0
-            }
+            selectType(if (meetingInvoice.type == 1) 1 else 0)
             findViewById<EditText>(R.id.et_remark).setText(meetingInvoice.remark)
         } else {
             // A new invoice starts with the title from the unit name, the phone from the username
@@ -138,12 +132,71 @@
             findViewById<TextView>(R.id.et_description).setText(content)
             findViewById<EditText>(R.id.et_sign).setText(ZwiniCacheUtil.getUserInfo().name)
         }
-    }
-
-    /**
-     * Only delegates to the base class; there is nothing here to release.
+
+        // Taken before the saved type is restored, so that a type changed before the activity was
+        // recreated still counts as a change.
+        initialForm = readForm()
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, type))
+        }
+    }
+
+    /**
+     * The input fields save their own text; the selected type is known only to this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Returns the texts that onClick copies into invoice, trimmed as they are there, followed by
+     * the selected type.
+     */
+    private fun readForm(): List<String> {
+        val fieldIds = listOf(R.id.et_name, R.id.et_description, R.id.et_person_identifier,
+                R.id.et_sign, R.id.et_tel_phone, R.id.et_email, R.id.et_remark)
+        return fieldIds.map { findViewById<TextView>(it).text.toString().trim() } + type.toString()
+    }
+
+    /**
+     * Sets the invoice type and shows it on the two selector views.
+     */
+    private fun selectType(newType: Int) {
+        // Both icons take their bounds from the chosen icon's minimum size, so they are drawn at
+        // the same size; setCompoundDrawables needs these bounds to be set.
+        val chosenIcon = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced1)
+        chosenIcon.setBounds(0, 0, chosenIcon.minimumWidth, chosenIcon.minimumHeight)
+        val otherIcon = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced)
+        otherIcon.setBounds(0, 0, chosenIcon.minimumWidth, chosenIcon.minimumHeight)
+
+        val personsIcon = if (newType == 1) chosenIcon else otherIcon
+        val personIcon = if (newType == 1) otherIcon else chosenIcon
+        findViewById<TextView>(R.id.tv_persons).setCompoundDrawables(personsIcon, null, null, null)
+        findViewById<TextView>(R.id.tv_person).setCompoundDrawables(personIcon, null, null, null)
+        type = newType
+    }
+
+    /**
+     * Dismisses the confirmation, which must not outlive the activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -199,7 +252,7 @@
                 invoice.acceptAddress = findViewById<EditText>(R.id.et_email).text.toString().trim() //收件人Email
                 // Per the note on this line, 0 is a special invoice and 1 a single-copy ordinary
                 // invoice.
-                invoice.type = type!! //发票类型0 专票,1单联普票
+                invoice.type = type //发票类型0 专票,1单联普票
                 invoice.remark = findViewById<EditText>(R.id.et_remark).text.toString().trim() //备注
 
                 // A real meeting id sends the invoice to the server; edit mode returns it to the
@@ -222,27 +275,13 @@
             // value reaches invoice when next is pressed.
             R.id.tv_persons //单联普票
             -> {
-                val selectedDrawable1 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced1)
-                selectedDrawable1.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-                val selectedDrawable2 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced)
-                selectedDrawable2.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-
-                findViewById<TextView>(R.id.tv_persons).setCompoundDrawables(selectedDrawable1, null, null, null)
-                findViewById<TextView>(R.id.tv_person).setCompoundDrawables(selectedDrawable2, null, null, null)
-                type = 1
+                selectType(1)
             }
             // Selects the special invoice, the mirror image of the branch above, with the icons
             // swapped and type set to 0.
             R.id.tv_person //专票
             -> {
-                val selectedDrawable1 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced1)
-                selectedDrawable1.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-                val selectedDrawable2 = resources.getDrawable(R.drawable.meeting_invoice_choice_seletced)
-                selectedDrawable2.setBounds(0, 0, selectedDrawable1.minimumWidth, selectedDrawable1.minimumHeight)
-
-                findViewById<TextView>(R.id.tv_persons).setCompoundDrawables(selectedDrawable2, null, null, null)
-                findViewById<TextView>(R.id.tv_person).setCompoundDrawables(selectedDrawable1, null, null, null)
-                type = 0
+                selectType(0)
             }
         }
     }
